GeoHistoryObject fills its fields in several separate places: the value constructor sets some, each of the three factories builds an object and then adds its source through a setter, and the Parcel constructor repeats the whole list by itself. A newly added field can easily be set on one path and forgotten on another, with no complaint from the compiler. We want a single place that populates an entry from given values, with every such path relying on it. Public signatures, the resulting values and the parcel layout must all stay exactly as they are.

What I want to clean up here is how a GeoHistoryObject gets its values. The public constructor with four parameters assigns mId, mName, mAreaName and mRegionName. The Parcel constructor assigns those same four again, plus _id, mType, mObjectType, mLastUseDate and the three nested objects. The factories go a third way: they call the four-parameter constructor, keep the result in a local, call a setter for the source object and return the local.

None of this is wrong today; the cost is in maintenance. There are two lists of assignments and three copies of the same build-then-set shape. If somebody adds a field, the compiler is equally happy whether they update all of those or only one. A field missing from the Parcel constructor is the worst case, because everything read after it then comes from the wrong position in the parcel.

The cure I prefer is one private constructor that takes a value for every field and does nothing but assign. Everything else that starts from values hands over to it through this(...). Adding a field then means adding a parameter, and the compiler rejects the Parcel constructor until it supplies a value. It cannot catch two adjacent strings being swapped, since they share a type, so I put the parameters in parcel order and say so in a comment.

I do not want the factories to call an eleven-parameter constructor directly, because each would have to spell out the missing _id, type strings and date. A smaller private constructor sits between: it takes the id, the three names and the three possible sources, and fills in null, null, null and 0L for the rest. The public four-parameter constructor uses the same step with null for all three sources, so the defaults for a fresh entry are written once.

The obvious alternative is a small helper that takes a built object, sets a source on it and returns it. That would still need to know which setter to call, so it would end up with three variants or a chain of type checks. Another tempting idea is to replace mCity, mArea and mRegion with one source field. I reject that: the setters are separate, so an object can hold more than one at a time, and the Parcel constructor's own comment says only that usually one is set. The entries are also saved locally, probably with field names that matter, so I leave the fields alone.

Take a city with id 5, name "Alpha", area name "Beta" and region name "Gamma". Under the present lines createFromCity passes those four to the constructor, then calls setCity and returns the object. Under the new lines it passes the four values plus the city, null and null, and the full constructor assigns mId 5, the three strings and mCity, with _id, mType and mObjectType null and mLastUseDate 0. The result is the same, provided setCity only stores its argument, which is almost certainly the case for a plain setter but worth confirming.

For an area with id 7 and name "Delta", the area and region names are passed as null both before and after, and the area goes in the middle of the three source slots. For a region it is the last slot. Those slots have distinct types, so putting an area where a city belongs does not compile. A mix-up of the two null names would go unnoticed, but there it would make no difference.

The Parcel constructor needs the most thought, because its reads have side effects on the parcel position. Today each read is its own statement, so the order is plain. Inside this(...) the reads become arguments, and Java guarantees that arguments are evaluated left to right. So _id is still read first, then the int, five strings, the long, and the city, area and region. I leave a comment there, since a reader who knows other languages may reasonably doubt it.

As an example, suppose the own fields in the parcel are null, 5, "Alpha", "Beta", "Gamma", "t", "o", 1000, a city, null, null. The present statements put null in _id, 5 in mId, the strings in their five fields in turn, 1000 in mLastUseDate, and leave only mCity set. The new argument list reads the same values in the same order and the full constructor stores them in the same fields.

There is one trap with generics. readParcelable chooses its return type from the context. As an assignment to mCity that works at any language level, but as a bare constructor argument it depends on the inference rules of newer Java versions; under Java 7 rules it would come back as plain Parcelable and fail to compile. I therefore add a tiny generic helper that takes the class of the nested object, reads with that class's loader and returns that type. It also removes the threefold getClassLoader() call, and the type follows from the argument on older compilers as well.

On the write side I change no calls. writeToParcel starts with the parent state and then _id, and that layout has to stay. I only add a comment tying the order there to the order of the full constructor, because that link is now the thing a future maintainer has to preserve. The class comment gets the same treatment, so that it describes where the fields are assigned.

One thing I notice and deliberately leave: writeToParcel calls super.writeToParcel first, while the Parcel constructor starts straight away with _id. If Entity writes anything, the reads would be out of step. Probably it writes nothing, but that has to be checked in Entity. It is a question of behaviour and layout, so it does not belong in a refactoring that promises to change neither. The new form neither causes nor hides it.

For callers nothing moves. The region selection presenter builds entries through the three factories and then sets type, object type and date through setters, so the null and 0 defaults are overwritten just as they are now. The history component tests getCity, then getArea, then getRegion for null, which relies on each factory filling exactly one of them, and the new argument lists make that visible at a glance. The two added constructors are private, so nothing new appears in the public surface. Passing a null source still fails at the first getId() call.

A test should pin down two things. First, each factory should yield the id and name of its source, return that same source instance from its getter, and give null from the other two; the city case should also check the area and region names. Second, a parcel round trip with distinct strings in all five string fields, a non-zero date and one nested object should return every value in its own field. Distinct strings matter, because equal ones would hide a swap, a mistake the compiler cannot find. That round trip should be done once with a null _id and once with a set one.

@@ -3,7 +3,8 @@
  * strings and a last-use timestamp. Each factory copies the id and name from its source object and
  * keeps that object in its own field, so the others stay null. writeToParcel writes the Entity
  * parent state and then every field. The Parcel constructor reads the own fields in the same
- * sequence.
+ * sequence. The factories, the public value constructor and the Parcel constructor all end in one
+ * private constructor, which assigns every field and takes its parameters in that sequence too.
  */
 package ru.n1.objects;
 
@@ -38,21 +39,36 @@
     public static GeoHistoryObject createFromCity(City city) {
         // Only a city supplies area and region names; the area and region factories pass null for
         // both.
-        GeoHistoryObject geoHistoryObject = new GeoHistoryObject(city.getId(), city.getName(), city.getAreaName(), city.getRegionName());
-        geoHistoryObject.setCity(city);
-        return geoHistoryObject;
+        return new GeoHistoryObject(
+                city.getId(),
+                city.getName(),
+                city.getAreaName(),
+                city.getRegionName(),
+                city,
+                null,
+                null);
     }
 
     public static GeoHistoryObject createFromArea(Area area) {
-        GeoHistoryObject geoHistoryObject = new GeoHistoryObject(area.getId(), area.getName(), null, null);
-        geoHistoryObject.setArea(area);
-        return geoHistoryObject;
+        return new GeoHistoryObject(
+                area.getId(),
+                area.getName(),
+                null,
+                null,
+                null,
+                area,
+                null);
     }
 
     public static GeoHistoryObject createFromRegion(Region region) {
-        GeoHistoryObject geoHistoryObject = new GeoHistoryObject(region.getId(), region.getName(), null, null);
-        geoHistoryObject.setRegion(region);
-        return geoHistoryObject;
+        return new GeoHistoryObject(
+                region.getId(),
+                region.getName(),
+                null,
+                null,
+                null,
+                null,
+                region);
     }
 
     public GeoHistoryObject() {
@@ -60,32 +76,61 @@
 
 
     public GeoHistoryObject(int id, String name, String areaName, String regionName) {
+        this(id, name, areaName, regionName, null, null, null);
+    }
+
+    public GeoHistoryObject(Parcel in) {
+        // Arguments are evaluated from left to right, so the reads run in the order written here.
+        this(
+                // readValue returns either a Long or null, which matches what writeValue wrote for
+                // _id.
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                // Usually only one of city, area and region is set by a factory; the other two were
+                // written as null parcelables and read back as null.
+                readNested(in, City.class),
+                readNested(in, Area.class),
+                readNested(in, Region.class));
+    }
+
+    /**
+     * Builds a fresh entry: _id and both type strings are null and the last-use date is 0.
+     */
+    private GeoHistoryObject(int id, String name, String areaName, String regionName,
+                             City city, Area area, Region region) {
+        this(null, id, name, areaName, regionName, null, null, 0L, city, area, region);
+    }
+
+    /**
+     * Assigns every field. The parameters stand in the order in which writeToParcel writes them.
+     */
+    private GeoHistoryObject(Long nullableId, int id, String name, String areaName, String regionName,
+                             String type, String objectType, long lastUseDate,
+                             City city, Area area, Region region) {
+        _id = nullableId;
         mId = id;
         mName = name;
         mAreaName = areaName;
         mRegionName = regionName;
-    }
-
-    public GeoHistoryObject(Parcel in) {
-        // readValue returns either a Long or null, which matches what writeValue wrote for _id.
-        _id = (Long) in.readValue(Long.class.getClassLoader());
-        mId = in.readInt();
-        mName = in.readString();
-        mAreaName = in.readString();
-        mRegionName = in.readString();
-        mType = in.readString();
-        mObjectType = in.readString();
-        mLastUseDate = in.readLong();
-        // Usually only one of city, area and region is set by a factory; the other two were
-        // written as null parcelables and read back as null.
-        mCity = in.readParcelable(City.class.getClassLoader());
-        mArea = in.readParcelable(Area.class.getClassLoader());
-        mRegion = in.readParcelable(Region.class.getClassLoader());
+        mType = type;
+        mObjectType = objectType;
+        mLastUseDate = lastUseDate;
+        mCity = city;
+        mArea = area;
+        mRegion = region;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // From here on the order is the parameter order of the constructor that assigns every
+        // field; the Parcel constructor reads in that order.
         dest.writeValue(_id);
         dest.writeInt(mId);
         dest.writeString(mName);
@@ -100,6 +145,13 @@
         dest.writeParcelable(mRegion, 0);
     }
 
+    /**
+     * Reads one nested object with the loader of its own class; null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass) {
+        return in.readParcelable(nestedClass.getClassLoader());
+    }
+
     public static final Parcelable.Creator<GeoHistoryObject> CREATOR = new Parcelable.Creator<GeoHistoryObject>() {
         public GeoHistoryObject createFromParcel(Parcel in) {
             return new GeoHistoryObject(in);
